When the photo editor fails, the user is never told why. If saving the annotated photo fails, the screen just closes and the drawing is lost without a word, because every error message is thrown away. When the photo cannot be opened, the only message is a vague "image cannot be empty", whatever the cause. A missing file path probably crashes the screen outright. In the short time before that screen closes, the tool popup still acts on an editor that was never built.

Every failure should show a specific, readable message before the screen cancels and closes. The caller should still get RESULT_CANCELED.

The editor has two ways to fail today, and neither tells the user anything useful. The first is loading. `initPictureResource` reads the path from the Intent and asks `ImageUtils.createBitmapFromPath` for a bitmap. It then logs the path with `Log.e`. If the bitmap is null it shows "图片不能为空" and schedules `finish` 1000 ms later. The second is saving. `onSaved` compresses into a `.tmp` file and renames it over the original. Any exception lands in one catch block, which deletes the temporary file and calls `onError(-2, e.getMessage())`. `onError` ignores both of its arguments, sets RESULT_CANCELED and finishes at once. Its own comment says so.

The saving path is the worse of the two. The code already builds meaningful failure reasons: "compress failed" when `compress` returns false, "rename failed" when `renameTo` returns false, and the platform's message when `FileOutputStream` cannot open the temporary file. All of them are then discarded. The user has drawn on the photo, taps Save, and the screen vanishes. The original photo is untouched, so the drawing is gone, and nothing says whether the save worked. The same `onError` is also the `GraffitiListener` callback, so failures reported by the drawing view are probably swallowed in the same way.

The loading path has a narrower problem. "图片不能为空" fits a missing path, a path to a file that does not exist, and a file that exists but cannot be decoded equally well. These are different situations for whoever launched the editor, and a message that names the path and the cause makes them easy to tell apart. When the Intent carries no path, `mImagePath` is null and `Log.e` is handed a null message, which the platform logger rejects with an exception. `createBitmapFromPath` is probably not prepared for a null path either, so a missing extra likely crashes instead of closing politely.

While the loading failure counts down its 1000 ms, the screen is still live. `mGraffitiView` was never assigned, so the tool popup from the toolbar action can be opened, and every button in it dereferences `mGraffitiView`. The Clear and Save buttons lead the same way through the presenter into `clearDraw` and `save`, which also use `mGraffitiView` directly.

I want one place that handles "editing cannot continue". It takes a message, logs it, disables Save and Clear, shows the message with the existing `showMsg`, sets RESULT_CANCELED and finishes after 1000 ms through the existing `postDelayed`. The message and delayed finish are what the load failure already does, so I am generalising an established pattern in this file rather than inventing a new one. The delay matters: a message shown right before `finish()` may disappear with the screen, whereas the load path already gives it a second. Disabling the two buttons keeps a second tap on Save from rendering and writing again while the screen is closing. It also keeps Clear and Save from reaching the missing view after a load failure, so `clearDraw` and `save` need no guard of their own.

`onError` then becomes a thin call into that helper. It passes the message through and falls back to a generic text that includes the error code when the message is empty, because `e.getMessage()` is null for many exceptions. The caller's contract stays the same: failures still end in RESULT_CANCELED with no data, and success still returns RESULT_OK with the path and time. The only difference a caller would see is that the cancelled result arrives about a second later than before.

One alternative would be to keep the editor open after a save failure so the user can retry. That is tempting, because the drawing would survive. But I do not know whether `GraffitiView.save()` can safely be called a second time, or whether it leaves internal state behind. The home button already gives the user a way out, yet silently changing "failure closes the screen" into "failure stays open" is a bigger behavioural change than the problem asks for. Telling the user clearly what happened, and that the original photo is unchanged, is the part that is plainly missing. So the screen still closes.

In the load path I reorder the checks so that each cause gets its own text. An empty path, tested with the already-used `BaseUtils.isEmpty`, gives "未指定要编辑的照片". A path that is not a file gives "照片文件不存在: " plus the path. A null decode gives "照片无法读取: " plus the path. The log call wraps the path in `String.valueOf` so it never receives null. The existence check uses `java.io.File`, which the file already imports and already treats `mImagePath` as a plain file path in `onSaved`. Moving the decode after these checks means `createBitmapFromPath` never sees a null path.

In the save path I turn the existing reasons into readable ones. A false `compress` becomes "照片压缩失败" and a false `renameTo` becomes "无法替换原照片". The catch block prefixes every reason with "照片保存失败，原照片未改动: ". That prefix is true in every case: the original is only ever replaced by the rename, and a failed rename leaves it in place. When the exception has no message, the exception's simple class name stands in, so the user still sees something concrete. Deleting the temporary file now checks `exists()` first and logs if the delete fails, so a leftover `.tmp` beside the photo is at least visible in the log. The catch-all `Exception` stays, because the compress call and stream handling can fail in ways beyond `IOException`. I also check for a null rendered bitmap at the start of `onSaved`: a null there would only surface as a `NullPointerException` with no message, and an explicit message is clearer.

The popup listener gets a check at the top of its click handler. If `mGraffitiView` is null, it shows "照片未加载，无法编辑" and builds no popup. This covers the window between a load failure and the delayed finish. Inside the popup the button lambdas stay as they are, because the popup can only open once the view exists.

Two examples show the difference. First, the Intent carries no file path. Today `mImagePath` is null, `Log.e` receives null, and the screen probably crashes. With the new lines the log gets the text "null", the empty check fires, "未指定要编辑的照片" is shown, Save and Clear are disabled, and the screen finishes a second later with RESULT_CANCELED. Second, the temporary file is written but the rename onto the original fails. Today the IOException "rename failed" is caught, its message is thrown away, and the screen closes immediately with RESULT_CANCELED. Now the user reads "照片保存失败，原照片未改动: 无法替换原照片", the `.tmp` file is deleted, and the screen closes a second later, still with RESULT_CANCELED. The original photo is untouched in both versions.

A test should pin down four things. Each load failure — missing extra, nonexistent path, undecodable file — produces its own message and ends in RESULT_CANCELED without a crash. A forced compress or rename failure leaves the original file byte-for-byte unchanged, removes the temporary file and reports the matching message. `onError` with a null message still shows text that carries the error code. Finally, a successful save still returns RESULT_OK with the absolute path and time, with no delay.

@@ -104,13 +104,20 @@
         mImagePath = getIntent().getStringExtra(KEY_FILE_PATH);
         pointName = getIntent().getStringExtra(point_name);
         mTaskType = getIntent().getStringExtra(Task_Type);
+        Log.e("编辑的照片", String.valueOf(mImagePath));
+        // Without a usable image the screen shows a message naming the cause and finishes 1000 ms
+        // later with RESULT_CANCELED, and no GraffitiView is created.
+        if (BaseUtils.isEmpty(mImagePath)) {
+            closeWithError("未指定要编辑的照片");
+            return;
+        }
+        if (!new File(mImagePath).isFile()) {
+            closeWithError("照片文件不存在: " + mImagePath);
+            return;
+        }
         mBitmap = ImageUtils.createBitmapFromPath(mImagePath, this);
-        Log.e("编辑的照片", mImagePath);
-        // With no readable image the screen shows a message and finishes 1000 ms later, and no
-        // GraffitiView is created.
         if (mBitmap == null) {
-            showMsg("图片不能为空");
-            postDelayed(PictureEditerActivity.this::finish, 1000);
+            closeWithError("照片无法读取: " + mImagePath);
             return;
         }
         // Landscape photos are rotated 90 degrees so the editor shows them in portrait: a 4000 by
@@ -130,6 +137,20 @@
         mBinding.graffitiContainer.addView(mGraffitiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shows why editing cannot go on, blocks further clearing and saving, and closes 1000 ms later
+     * with RESULT_CANCELED so the message can still be read.
+     */
+    private void closeWithError(String msg) {
+        String text = BaseUtils.isEmpty(msg) ? "照片编辑出错" : msg;
+        Log.e("PictureEditer", text);
+        mBinding.btnSave.setEnabled(false);
+        mBinding.btnClear.setEnabled(false);
+        showMsg(text);
+        setResult(RESULT_CANCELED);
+        postDelayed(PictureEditerActivity.this::finish, 1000);
+    }
+
     @Override
     public void clearDraw() {
         mGraffitiView.clear();
@@ -146,6 +167,10 @@
         // The eraser bitmap is not used, so it is recycled at once.
         if (bitmapEraser != null) {
             bitmapEraser.recycle();
+        }
+        if (bitmap == null) {
+            onError(-2, "照片生成失败，原照片未改动");
+            return;
         }
         // Called while the original file still exists at mImagePath, before it is replaced below.
         String time = DateUtils.getPictureTime(mImagePath);
@@ -170,15 +195,15 @@
             // JPEG at quality 50; a false return from compress becomes an IOException so the
             // failure path runs.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
-                throw new IOException("compress failed");
+                throw new IOException("照片压缩失败");
             }
             // Closed before the rename so all data is written when the temporary file takes the
             // original's place; the close in finally then has no effect.
             fos.close();
             // If the rename fails, the original file is left as it was, the temporary file is
-            // deleted and the caller gets RESULT_CANCELED.
+            // deleted, the user is told why and the caller gets RESULT_CANCELED.
             if (!tmpFile.renameTo(file)) {
-                throw new IOException("rename failed");
+                throw new IOException("无法替换原照片");
             }
             Intent result = new Intent();
             result.putExtra(KEY_IMAGE_PATH, file.getAbsolutePath());
@@ -187,8 +212,14 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-            tmpFile.delete();
-            onError(-2, e.getMessage());
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.e("PictureEditer", "临时文件删除失败: " + tmpFile.getAbsolutePath());
+            }
+            String reason = e.getMessage();
+            if (BaseUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            onError(-2, "照片保存失败，原照片未改动: " + reason);
         } finally {
             if (fos != null) {
                 try {
@@ -202,9 +233,10 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // The error code and message are ignored; any failure just cancels and closes.
-        setResult(RESULT_CANCELED);
-        finish();
+        // Any failure, from GraffitiView or from writing the file, is shown with its message
+        // before the editor cancels and closes.
+        Log.e("PictureEditer", "onError " + errorCode);
+        closeWithError(BaseUtils.isEmpty(msg) ? "照片编辑出错 (" + errorCode + ")" : msg);
     }
 
     @Override
@@ -225,6 +257,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("PictureEditer", "点击了");
+                if (mGraffitiView == null) {
+                    showMsg("照片未加载，无法编辑");
+                    return;
+                }
                 @SuppressLint("InflateParams") View popView = LayoutInflater.from(PictureEditerActivity.this)
                         .inflate(R.layout.popup_picture_edit, null);
                 PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
